The package checks in the upgrade helper keep their patterns as raw strings and compile them again on every call. The MDM check picks its pattern out of the shared array by the bare index 1, so nothing in the code says which entry it depends on. Reordering or extending the array would quietly change which packages are treated as MDM. The patterns should be compiled once and named for their role, with identical matching behaviour for every package name and old version. The comments that describe recompilation and "the second pattern" should be brought in line.

Today `PACKAGE_PATTERNS` is a `String[]` with two regular expressions. `isLegacyPackage` loops over it and, for each entry, calls `Pattern.compile`, builds a `Matcher` and calls `find`. `isMdmPackage` does the same for `PACKAGE_PATTERNS[1]` only. Its own comment has to explain that this means "the second pattern". The javadoc of `isLegacyPackage` even says that each call compiles the patterns again. That is the awkward idiom: a compiled `Pattern` is immutable and thread-safe, and it is meant to be built once and kept in a static final field.

The recompilation is wasteful, but the index is the worse part. The array serves two jobs. It is the list of legacy patterns, and its second slot is the MDM pattern. Nothing ties those together except the literal `1`. If someone adds a pattern at the front, the MDM check would silently test a different expression. `performIncrementalUpdates` would then call `PersistentStoreHelper.removeDeprecatedDatabase` for the wrong set of packages, which deletes files. That is reason enough to give the MDM pattern its own name.

I plan to declare `MDM_PACKAGE_PATTERN` as a compiled `Pattern` and build the legacy list as a `Pattern[]`. That list holds the compiled first expression and then the same `MDM_PACKAGE_PATTERN` object. Because the array refers to the named constant, the two uses cannot drift apart. I also rename the array to `LEGACY_PACKAGE_PATTERNS`, since its only remaining role is the legacy check. It is private, so nothing outside the class is affected. `PersistentStoreHelper` only calls `getInstance` and `performIncrementalUpdates`, and neither signature changes.

An alternative the code suggests is to keep the `String[]` and just pull the index into a named constant such as `MDM_INDEX`. That fixes the naming but keeps the repeated compilation, and it still couples meaning to array position. Another option is to write two separate fields and have `isLegacyPackage` test them one by one. That drops the loop, so adding a legacy pattern would mean another condition instead of another array entry. Keeping a `Pattern[]` for the loop and a named field for the single use gives both properties.

The regular expression strings stay exactly as they are, character for character. I am not touching how they are written, even where a dot is left unescaped. Any change there would alter which package names match, and this task is meant to be behaviour-neutral. Matching still uses `find`, so a pattern may still occur anywhere in the name. The loop still checks the first pattern before the second and returns true on the first hit. The null/empty guard and the `CURRENT_VERSION_CODE` guard in `isLegacyPackage` are not in the changed region and keep working as before. `isMdmPackage` still receives the package name directly and, as its comment notes, still must not get null, since `Pattern.matcher` rejects it.

With `Matcher` no longer named anywhere, its import goes away. The loop and `isMdmPackage` both reduce to `pattern.matcher(packageName).find()`. I also update the comments. The field comment states that the patterns are compiled once at class initialisation. The `isLegacyPackage` javadoc drops the sentence about recompiling. The `isMdmPackage` comment names `MDM_PACKAGE_PATTERN` instead of "the second pattern". Initialisation order matters here: `MDM_PACKAGE_PATTERN` must be declared before the array that refers to it, otherwise the array's reference to it would be an illegal forward reference and would not compile.

Two examples show that nothing changes. First, take a package name matching the second expression with an old version below `CURRENT_VERSION_CODE`. Today the loop compiles the first string, misses, compiles the second, finds it and returns true. With the new lines the first compiled pattern misses, `MDM_PACKAGE_PATTERN` finds it, and the result is again true. Second, take a name matching neither expression at an old version above `CURRENT_VERSION_CODE`. `isLegacyPackage` returns false before the loop in both versions. `isMdmPackage` returns false both before and after, so `removeDeprecatedDatabase` is called in both.

A test should pin `isLegacyPackage` for names matching each pattern, a name matching neither, and an old version at `CURRENT_VERSION_CODE`. It should also drive `performIncrementalUpdates` far enough to show that an MDM-matching package skips the deprecated-database removal and a non-matching one does not. Those cases hold before and after, which is the point. One difference is worth noting: a malformed pattern would now fail at class load instead of on first call, but both expressions compile today, so nothing observable changes.

@@ -9,18 +9,23 @@
 
 import android.content.Context;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpgradeHelper {
 
     /**
      * The patterns are matched with find, so they may occur anywhere in the package name, and
-     * "(.*?)" allows any text between the fixed parts.
+     * "(.*?)" allows any text between the fixed parts. They are compiled once, when the class is
+     * initialised. This one alone decides isMdmPackage.
      */
-    private static final String[] PACKAGE_PATTERNS = {
-            "com\\.metago\\.(.*?)astro",
-            "com\\.mobidia.android\\.(.*?)mdm"
+    private static final Pattern MDM_PACKAGE_PATTERN = Pattern.compile("com\\.mobidia.android\\.(.*?)mdm");
+
+    /**
+     * Either pattern marks a package as legacy in isLegacyPackage.
+     */
+    private static final Pattern[] LEGACY_PACKAGE_PATTERNS = {
+            Pattern.compile("com\\.metago\\.(.*?)astro"),
+            MDM_PACKAGE_PATTERN
     };
 
     private static final String TAG = "UpgradeHelper";
@@ -108,8 +113,7 @@
 
     /**
      * Returns false for a null or empty name or when oldVersion has already reached
-     * CURRENT_VERSION_CODE; otherwise returns true if either pattern is found. Each call compiles
-     * the patterns again.
+     * CURRENT_VERSION_CODE; otherwise returns true if either legacy pattern is found.
      */
     static boolean isLegacyPackage(final String packageName, int oldVersion)
     {
@@ -122,11 +126,9 @@
             return false;
         }
 
-        for (final String pattern : PACKAGE_PATTERNS)
+        for (final Pattern pattern : LEGACY_PACKAGE_PATTERNS)
         {
-            final Pattern p = Pattern.compile(pattern);
-            final Matcher m = p.matcher(packageName);
-            if (m.find())
+            if (pattern.matcher(packageName).find())
             {
                 return true;
             }
@@ -135,14 +137,12 @@
     }
 
     /**
-     * Uses only the second pattern. packageName must be non-null here, because Pattern.matcher
+     * Uses only MDM_PACKAGE_PATTERN. packageName must be non-null here, because Pattern.matcher
      * does not accept null.
      */
     private static boolean isMdmPackage(final String packageName)
     {
-        final Pattern p = Pattern.compile(PACKAGE_PATTERNS[1]);
-        final Matcher m = p.matcher(packageName);
-        return m.find();
+        return MDM_PACKAGE_PATTERN.matcher(packageName).find();
     }
 
 }
